The GWD account builder always keeps training until Ranged reaches the maximum level, because the stopping point is fixed in the task's finish check. People who only want an account brought up to a certain Ranged level have to watch it and stop it by hand. The task should accept a target Ranged level, both as a number and as a text setting that can be left blank to mean the current default. Invalid targets should be rejected clearly. It should also report the target and how many levels remain. Building the task with no arguments must behave exactly as it does today.

Today `isFinished` compares `Skills.getLevel(Skill.RANGED)` with `intTable[39]` through `isAtLeast`, and sets `result` to `intTable[0]` (one) or `intTable[1]` (zero). `intTable[39]` is `0x46 ^ 0x25`, which is 0x63, so 99. The task therefore reports itself finished only at level 99. The class declares no constructor, so every instance has that same fixed goal, and nothing outside the task can change it.

The goal really belongs to each instance. `isFinished` is already an instance method, so a `final int targetRangedLevel` field read there is enough. The banking and combat routine, `runBankCycle` and `runWorldRoutine`, is static and does not depend on the goal, so it can stay as it is. I considered a static setting instead, but a static value would be shared by every instance. It would also mean `isFinished` depends on whoever set it last, which is worse than a value fixed when the task is built.

Existing code probably creates the task with `new GwdAccountBuilderTask()`. The class currently relies on the implicit no-arg constructor, so I am adding an explicit public one that delegates with `intTable[39]`. That keeps today's goal byte for byte, and the static block has already filled `intTable` before any constructor runs. The second constructor takes the level and stores it after validating it. Both are public, so the implicit constructor that callers use today is replaced by an identical explicit one.

Validation goes in a small private static helper, `isValidLevel`, written like the other predicates in the class. It returns `isPositive(level) && isAtMost(level, intTable[39])`, so the accepted range is 1 to 99 inclusive. Zero and negative numbers make no sense as a skill level. A value above 99 would make `isFinished` never return true, and the task would run forever, which is exactly the kind of silent misconfiguration worth refusing. The constructor throws `IllegalArgumentException` with the offending value in the message. I write the check in the file's `isZero(... ? 1 : 0)` style instead of a bare negation.

A builder screen or config usually delivers text, so I am adding a public static `fromSetting(String)`. A null or blank setting (after trimming) gives the no-arg instance, which is the same as today. Otherwise it parses the trimmed text with `Integer.parseInt`. A `NumberFormatException` is rethrown as `IllegalArgumentException` that names the bad text and keeps the cause. A parsed number is passed to the validating constructor, so range errors surface the same way. I prefer failing loudly over quietly falling back to 99, because a typo would otherwise turn a short run into a very long one.

For status displays I am adding two accessors next to `getName`. `getTargetRangedLevel` returns the stored goal. `getLevelsRemaining` returns the goal minus the current Ranged level, clamped to zero through `isNegative` and `intTable[1]`, which is `0x56 & ~0x56`, i.e. zero. The clamp matters for an account that is already past the goal. Without it the value would be negative, and that makes no sense in a progress display.

Some concrete cases. With the no-arg constructor and Ranged at 72, `isFinished` compares 72 with 99 and returns false, both today and afterwards. With `new GwdAccountBuilderTask(70)` and Ranged at 72, the new check compares 72 with 70, `isAtLeast` holds, and the result is true. `getLevelsRemaining` gives 70 minus 72, which is -2, clamped to 0. With a target of 70 and Ranged at 60, `isFinished` is false and `getLevelsRemaining` is 10. `fromSetting(" 85 ")` builds a task with target 85. `fromSetting("")` and `fromSetting(null)` build one with target 99. `fromSetting("abc")` throws `IllegalArgumentException` wrapping a `NumberFormatException`, and `fromSetting("100")` throws from the constructor's range check.

Some behaviour does not change. The opaque branch inside `isFinished` is kept as it stands, and only the right-hand side of the comparison changes. `execute`, `getName`, `isPersistent` and the routine itself are not touched, so the status texts, interactions and the return value of `execute` stay as they are. The new messages are plain literals and have nothing to do with the class's string table.

A test should pin down the edges of the range: 1 and 99 are accepted, 0, -5 and 100 are rejected. It should check that the no-arg constructor and `fromSetting` with blank input both report 99 from `getTargetRangedLevel`, and that surrounding whitespace is trimmed. A non-numeric setting should fail with `IllegalArgumentException` whose cause is a `NumberFormatException`. `isFinished` and `getLevelsRemaining` read the live skill level through `Skills`, so checking them probably needs a client stub. At minimum, such a test should cover a level below, equal to and above the target, including the clamp to zero.

One thing still has to be checked: whichever code lists the available tasks probably constructs this one directly, and it will only gain the new goal once it is switched to `fromSetting` or the int constructor. Until then nothing changes for it.

@@ -38,6 +38,21 @@
         GwdAccountBuilderTask.initStringTable();
     }
 
+    private final int targetRangedLevel;
+
+    // trains until Ranged reaches the maximum level
+    public GwdAccountBuilderTask() {
+        this(GwdAccountBuilderTask.intTable[39]);
+    }
+
+    // trains until Ranged reaches the given level
+    public GwdAccountBuilderTask(int targetRangedLevel) {
+        if (GwdAccountBuilderTask.isZero(GwdAccountBuilderTask.isValidLevel(targetRangedLevel) ? 1 : 0)) {
+            throw new IllegalArgumentException("Target Ranged level must be between 1 and " + GwdAccountBuilderTask.intTable[39] + ": " + targetRangedLevel);
+        }
+        this.targetRangedLevel = targetRangedLevel;
+    }
+
     private static boolean isPositive(int value) {
         return value > 0;
     }
@@ -92,7 +107,7 @@
     @Override
     public boolean isFinished() {
         int result;
-        if (GwdAccountBuilderTask.isAtLeast(Skills.getLevel(Skill.RANGED), GwdAccountBuilderTask.intTable[39])) {
+        if (GwdAccountBuilderTask.isAtLeast(Skills.getLevel(Skill.RANGED), this.targetRangedLevel)) {
             result = GwdAccountBuilderTask.intTable[0];
             "".length();
             if (((0xED ^ 0xB9) & ~(0xFF ^ 0xAB)) > 0) {
@@ -192,6 +207,10 @@
         return value != 0;
     }
 
+    private static boolean isValidLevel(int level) {
+        return GwdAccountBuilderTask.isPositive(level) && GwdAccountBuilderTask.isAtMost(level, GwdAccountBuilderTask.intTable[39]);
+    }
+
     private static boolean isAtMost(int left, int right) {
         return left <= right;
     }
@@ -399,6 +418,21 @@
         return GwdAccountBuilderTask.intTable[38];
     }
 
+    // blank or missing settings keep the default target
+    public static GwdAccountBuilderTask fromSetting(String setting) {
+        if (GwdAccountBuilderTask.isNull(setting) || setting.trim().isEmpty()) {
+            return new GwdAccountBuilderTask();
+        }
+        int level;
+        try {
+            level = Integer.parseInt(setting.trim());
+        }
+        catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Target Ranged level is not a number: " + setting, exception);
+        }
+        return new GwdAccountBuilderTask(level);
+    }
+
     private static boolean isNull(Object object) {
         return object == null;
     }
@@ -412,6 +446,18 @@
         return GwdAccountBuilderTask.stringTable[GwdAccountBuilderTask.intTable[14]];
     }
 
+    public int getTargetRangedLevel() {
+        return this.targetRangedLevel;
+    }
+
+    public int getLevelsRemaining() {
+        int remaining = this.targetRangedLevel - Skills.getLevel(Skill.RANGED);
+        if (GwdAccountBuilderTask.isNegative(remaining)) {
+            return GwdAccountBuilderTask.intTable[1];
+        }
+        return remaining;
+    }
+
     private static boolean isNotNull(Object object) {
         return object != null;
     }
